On the structured data details tab, the export button gives no hint of how much it is about to write. The pane beside it shows details rather than a row total, so a user learns the size of an export only by opening the result. Please have the button show the current number of table rows after its usual text, kept up to date as the table changes and never cut short in a narrow toolbar. With an empty table it should keep its plain text and be disabled, including when the tab is first built.

The export button is built with the text looked up under "button.export", and the only thing that touches it afterwards is an invalidation listener on the table's items. That listener calls setDisable with the result of isEmpty, so all the button ever tells the user is "something" or "nothing". Three rows and thirty thousand rows look the same. The comment just below says the view is there to show the details pane, so the table that feeds the export is probably not what the user is looking at, which makes the missing number more awkward.

There is a second gap in the same spot. The listener runs only when the items change. Nothing in these lines evaluates the state once at build time, so a button built over an empty table keeps whatever state the builder gave it, probably enabled, until the first change arrives. If I put a count on the button I have to solve this anyway, because a table that already holds rows would otherwise show no number until its next change.

I want one private method that reads the row count and sets both the disabled state and the text from it. The listener calls it, and j_ calls it once directly after registering the listener. Deriving both from the same number means they cannot disagree. The method asks the table for its items on each call, as the present listener does, rather than holding on to a list taken at build time.

A separate label in the toolbar or below the pane would also work, but it needs wording such as "rows", and the button's text goes through a lookup by key. A new phrase would need a new key kept elsewhere, or a hard-coded English word next to translated ones. A number in brackets after the existing text needs no translation, and it sits on the control it describes. I take the base text from btn.getText() right after the button is built, so the lookup and the builder call stay as they are. This assumes the builder puts the looked-up text on the button as its normal text, which it probably does but is worth a glance on screen.

Suppose the lookup gives "Export". With 1234 rows, the present listener leaves the button enabled and reading "Export"; the new method leaves it enabled and reading "Export (1,234)" under an English locale. With 0 rows after a change, the present listener disables it and the text stays "Export"; the new method does exactly the same, because I return to the plain text instead of showing "(0)". A disabled button already says there is nothing to write. The difference for 0 rows is only at build time, where the button is now disabled straight away.

The base text must be captured once and passed in. If the method read the button's current text each time, a second change would give "Export (3) (5)". The number goes through NumberFormat.getIntegerInstance, so large tables get the grouping of the user's locale. I create the formatter per call, since it is cheap next to a table refresh and NumberFormat instances are not safe to share between threads. If the table is emptied and then refilled, the listener may fire twice, and the last call still leaves the right count.

A longer text brings one layout concern: a JavaFX button may shrink below its preferred width and replace the end of its text with an ellipsis, and the end is precisely where the count sits. Setting the minimum width to Region.USE_PREF_SIZE prevents that. The toolbar call still receives the same button, and the export action attached to it is untouched.

A test should build the tab over an empty table and expect a disabled button with plain text, then add three rows and expect it enabled with "(3)" at the end. Going to five rows should end in "(5)" with only one bracketed number, and clearing should bring back the plain text and the disabled state. Any UI test that finds this button by its exact text would need to allow for the count.

@@ -1,5 +1,6 @@
 package seo.spider.ui.m.a;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Optional;
 
@@ -8,6 +9,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.Region;
 
 import org.controlsfx.glyphfont.FontAwesome.Glyph;
 
@@ -69,8 +71,18 @@
         // Create the toolbar with export button
         final Button btn = new uk.co.mivotor.utils.V.a.id1491090013().id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("button.export")).id1986286646(Glyph.UPLOAD)
             .id142006137(uk.co.mivotor.ui.id1986286646.id247932021(id1986286646())).id1986286646((uk.co.mivotor.utils.q.id142006137) this::exportDetails).id1986286646().id();
-        // Keeps export disabled while the table is empty, checked again whenever its items change.
-        detailsTable.id142006137().getItems().addListener((InvalidationListener) observable -> btn.setDisable(detailsTable.id142006137().getItems().isEmpty()));
+        // The row count sits at the end of the text, so never let a narrow toolbar cut it off
+        btn.setMinWidth(Region.USE_PREF_SIZE);
+
+        // Remember the text without a count, as the button text itself changes with the table.
+        final String exportText = btn.getText();
+
+        // Keeps the row count and disabled state in step with the table, checked again whenever its items change.
+        detailsTable.id142006137().getItems().addListener((InvalidationListener) observable -> updateExportButton(btn, exportText));
+
+        // The listener only hears about later changes, so set the initial state here
+        updateExportButton(btn, exportText);
+
         final uk.co.mivotor.seospider.ui.b.id247932021 toolbar = uk.co.mivotor.seospider.ui.b.id247932021.id1986286646().id1986286646(id1491090013(), id142006137_2).id142006137(btn).id1986286646();
 
         // Create and store a view for showing the details pane
@@ -140,6 +152,30 @@
     {
         // Refresh the details with the new display settings
         refresh();
+    }
+
+
+    /**
+     * Show the number of table rows on the export button, and disable it while there are none
+     *
+     * @param btn        The export button.
+     * @param exportText The button text without a row count.
+     */
+    private void updateExportButton(final Button btn, final String exportText)
+    {
+        final int rowCount = detailsTable.id142006137().getItems().size();
+
+        btn.setDisable(rowCount == 0);
+
+        if (rowCount == 0)
+        {
+            // Nothing to export, the disabled button says enough without a zero
+            btn.setText(exportText);
+        }
+        else
+        {
+            btn.setText(exportText + " (" + NumberFormat.getIntegerInstance().format(rowCount) + ")");
+        }
     }
 
 
